When the AssignmentSummary definition is wrong or cannot load, nothing in the log says why. If a field id no longer matches the position of its definition, the class loads silently and the wrong field may be used later. If the "labor" default for ResourceType cannot be resolved, loading fails with a bare initialization error that does not name the field.

We want clear log messages for both cases, naming the business object and field. Key ids that point outside the definitions, repeated field names and a differing number of ids should also be reported. A sound definition stays quiet at normal log levels, and loading behaves as it does today.

This class is almost entirely table data, and the table is held together by convention. The comment on ID_ProjectId states the rule: ids run from 0 to 45 without gaps, and each equals the position of its FieldDef in fieldDefs, because primaryKeyIds and the joins name fields by raw number. Nothing in the constructor enforces or reports that. It hands the arrays and maps to the superclass and returns.

The likely mistake is an ordinary one: someone adds a field in the middle of the array, or swaps two entries while tidying. The code still compiles and the class still loads. Anything that looks up a field by name probably keeps working, while anything that goes through a number may read a neighbouring field. That shows up far from this class, and the log holds no hint of where to start.

The second silent spot is the ResourceType field. Its default is computed by calling getResourceType("labor") and then toString() on the result, in the middle of a static array initializer. The comment on FLD_ResourceType already warns that an exception there stops the whole definition from loading. What surfaces then is an initialization error for the class, and any later attempt to use it only says the class could not be initialized. Neither message mentions the field or the value being looked up.

This matters beyond the class itself. The business object registry stores ASSIGNMENTSUMMARY_DEF against the server class, and the client AssignmentSummary reads its values through the FLD_ names. A failure here therefore probably surfaces while the registry is being filled, where the reader of the log is thinking about the registry and not about one default.

I move the lookup into a small static method that performs the same call, catches RuntimeException, logs it at SEVERE with the object name, the field name and the text "labor", and rethrows the same exception. I do not substitute null or a fixed string as a fallback. That would let the definition load with a different default, which is a behaviour change and hides the problem. I also leave Error alone: if the enum class itself fails to load, that error already names the class concerned.

For the ids, the question is what to compare. I don't want to rely on accessors of FieldDef that I would have to assume. The constants and the name map are enough: every ID_ constant has an FLD_ partner with the same suffix, and fieldNameToIndex maps a field name to its index. By its name and use that value is the array position; this is an inference that should be confirmed in the superclass. If it were the stored id instead, the comparison would simply never complain, so a wrong guess costs coverage and not false alarms.

I walk the ID_ constants by reflection. The alternative is a handwritten table of id and name pairs, but that would be yet another list to keep in step, and it would go stale in exactly the situation it is meant to catch. Reflection picks up a new constant on its own. The helper prefixes are named idPrefix and namePrefix and not ID_PREFIX, because a String constant starting with ID_ would be picked up by the scan and make getInt fail.

Take a concrete case: the definitions for ProjectId and ResourceId trade places. ID_ProjectId is 1, but its definition now sits at index 2. Under the present lines the constructor passes everything on and nothing is written. Under the new ones there is a warning reading "AssignmentSummary.ProjectId: ID_ProjectId is 1 but the field definition is at index 2", and a matching one for the other field. If a definition is dropped altogether, the same message ends in "missing".

The second case is the lookup returning null for "labor". Today toString() throws a NullPointerException inside the initializer and the class does not load. With the change the log first gets a SEVERE record saying that AssignmentSummary.ResourceType could not resolve its default resource type "labor", with the exception attached, and then the same NullPointerException continues on its way. The outcome for the caller is identical, and only the log is richer.

Comparing constants one by one leaves two gaps. Two definitions sharing a name collapse into one map entry, so I compare the size of the map with fieldDefs.length. A definition added without its own constant is not visited by the scan, so I also compare the number of ID_ constants with the number of definitions. Dropping a definition can therefore give more than one warning, which I accept because each states a separate true fact. The entries of primaryKeyIds and requiredFieldIds are checked for lying between 0 and the last position.

The raw numbers in the joins are not covered. Checking them would mean reading them back out of JoinedObjectDef or repeating them in a second place, and neither seems worth it here. Since the comment on ID_ProjectId talks about the joins in the same breath, I say there explicitly that they are not checked, so that silence in the log is not mistaken for approval of the joins.

Order of initialization needs care. The logger has to be declared before fieldDefs, because the default lookup runs while that array is being built; placed lower, it would still be null at the very moment it is needed. So it goes at the top of the class. The consistency check runs in the constructor after the superclass call. The constructor already passes on fieldDefs and both maps, so they are set by then. It runs once, for the single shared instance.

The diagnostics must not become a new reason for the class to fail. The reflective reads stay within the class's own constants, and a missing partner constant is caught as a ReflectiveOperationException and logged as a warning. Mismatches are warnings and never exceptions: a definition that loads today has to keep loading, even if it is imperfect. I use java.util.logging because it comes with the platform and adds no dependency. When all is well the only output is one FINE record with the number of definitions and of problems, which default settings do not print.

A test should attach a handler to the logger named after the class before the class is first touched, then load it and assert that no record at WARNING or above arrives. With the level at FINE it should see a single summary reporting 46 field definitions and 0 problems. It should also pin that the default of ResourceType is still what getResourceType("labor").toString() gives. The failing branches are hard to reach through a private static table, so swapping two entries by hand once and reading the warnings is a reasonable check there.

@@ -17,15 +17,29 @@
 import com.pelsavia.bo.support.FieldRollupType;
 import com.pelsavia.enm.ResourceType;
 
+import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Outside code cannot build another instance, because the only constructor is private; callers use
  * ASSIGNMENTSUMMARY_DEF instead. The class adds little behaviour of its own: canCreate always
- * answers false and the search getters return fixed values. Everything else is table data consumed
- * by the superclass, so most changes here are edits to the static arrays below.
+ * answers false, the search getters return fixed values, and loading the class logs field ids and
+ * key ids that do not line up with fieldDefs. Everything else is table data consumed by the
+ * superclass, so most changes here are edits to the static arrays below.
  */
 public class AssignmentSummaryDef extends StaticBusinessObjectDef {
+
+   /**
+    * Declared before everything else because building fieldDefs may already need to log.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AssignmentSummaryDef.class.getName());
+
+   // Prefixes that pair an id constant with its name constant. Neither of these two names may
+   // start with a prefix itself, or the check of the id constants would pick it up.
+   private static final String idPrefix = "ID_";
+   private static final String namePrefix = "FLD_";
 
    // Business object name
    public final static String ASSIGNMENTSUMMARY_BO_NAME = "AssignmentSummary";
@@ -66,7 +80,8 @@
     * Its FieldDef reads rsrc.rsrc_type through the Resource join and carries the string form of
     * ResourceType.getResourceType("labor"). It is the only field with an option string,
     * "filterable,true|orderable,true". The lookup runs while the class is statically initialized,
-    * so an exception there would stop the whole definition from loading.
+    * so an exception there would stop the whole definition from loading. Such an exception is
+    * logged with the name of this field before it is passed on.
     */
    public static final String FLD_ResourceType = "ResourceType";
    /**
@@ -161,6 +176,8 @@
     * fieldDefs. This matters because primaryKeyIds and the joins name fields by raw number: {0} is
     * AssignmentSummaryId, and {1} is this ProjectId, the local key of both the Project join and
     * RootProjwbs. A new field needs the next id, and its FieldDef appended at that same position.
+    * An id that differs from the position is logged as a warning when the class loads. The raw
+    * numbers in the joins are not checked.
     */
    public static final int ID_ProjectId = 1;
    /**
@@ -309,7 +326,7 @@
                     null,  false, false,
                     false /*pk*/, false/*rk*/, null, null, null, null, FieldDef.parseNumber("100"), null, null, null),
       new FieldDef(ID_ResourceType, FLD_ResourceType, "=rsrc.rsrc_type", "", "",
-                    4011, FieldAccess.None, ResourceType.getResourceType("labor").toString(), null,
+                    4011, FieldAccess.None, laborResourceTypeDefault(), null,
                     FieldRollupType.NONE, null, null, 1111,
                     null,  false, false,
                     false /*pk*/, false/*rk*/, null, null, null, "ResourceType", null, null, null, "filterable,true|orderable,true"),
@@ -559,6 +576,105 @@
             joinedObjects,
             udfTableNames, udfKeyNames,
             false);
+      logDefinitionProblems();
+   }
+
+   /**
+    * Resolves the default of the ResourceType field. A failure still stops the class from loading,
+    * but the log then says which field and which value caused it.
+    */
+   private static String laborResourceTypeDefault()
+   {
+      try
+      {
+         return ResourceType.getResourceType("labor").toString();
+      }
+      catch (RuntimeException e)
+      {
+         LOGGER.log(Level.SEVERE, ASSIGNMENTSUMMARY_BO_NAME + "." + FLD_ResourceType
+            + ": cannot resolve default resource type \"labor\"", e);
+         throw e;
+      }
+   }
+
+   /**
+    * Logs a warning for each place where ids, names and fieldDefs are out of step. It only
+    * reports; a faulty definition is still handed out.
+    */
+   private static void logDefinitionProblems()
+   {
+      int problems = logKeyIdProblems("primary key", primaryKeyIds)
+         + logKeyIdProblems("required field", requiredFieldIds);
+
+      if (fieldNameToIndex.size() != fieldDefs.length)
+      {
+         problems++;
+         LOGGER.warning(ASSIGNMENTSUMMARY_BO_NAME + ": " + fieldDefs.length
+            + " field definitions but " + fieldNameToIndex.size() + " distinct field names");
+      }
+
+      int idCount = 0;
+      for (Field constant : AssignmentSummaryDef.class.getDeclaredFields())
+      {
+         if (constant.getName().startsWith(idPrefix))
+         {
+            idCount++;
+            problems += logFieldIdProblem(constant);
+         }
+      }
+      if (idCount != fieldDefs.length)
+      {
+         problems++;
+         LOGGER.warning(ASSIGNMENTSUMMARY_BO_NAME + ": " + fieldDefs.length
+            + " field definitions but " + idCount + " field ids");
+      }
+
+      LOGGER.fine(ASSIGNMENTSUMMARY_BO_NAME + ": checked " + fieldDefs.length
+         + " field definitions, " + problems + " problem(s)");
+   }
+
+   /**
+    * Returns the number of key ids that are not a position in fieldDefs.
+    */
+   private static int logKeyIdProblems(String keyKind, int[] keyIds)
+   {
+      int problems = 0;
+      for (int keyId : keyIds)
+      {
+         if (keyId < 0 || keyId >= fieldDefs.length)
+         {
+            problems++;
+            LOGGER.warning(ASSIGNMENTSUMMARY_BO_NAME + ": " + keyKind + " id " + keyId
+               + " has no field definition");
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * Returns 0 if the id constant equals the index of the field its name constant names, else 1.
+    */
+   private static int logFieldIdProblem(Field idConstant)
+   {
+      String nameConstant = namePrefix + idConstant.getName().substring(idPrefix.length());
+      try
+      {
+         int id = idConstant.getInt(null);
+         String name = (String) AssignmentSummaryDef.class.getDeclaredField(nameConstant).get(null);
+         Integer index = fieldNameToIndex.get(name);
+         if (index != null && index.intValue() == id)
+         {
+            return 0;
+         }
+         LOGGER.warning(ASSIGNMENTSUMMARY_BO_NAME + "." + name + ": " + idConstant.getName() + " is "
+            + id + " but the field definition is " + (index == null ? "missing" : "at index " + index));
+      }
+      catch (ReflectiveOperationException e)
+      {
+         LOGGER.log(Level.WARNING, ASSIGNMENTSUMMARY_BO_NAME + ": cannot compare "
+            + idConstant.getName() + " with " + nameConstant, e);
+      }
+      return 1;
    }
 
 
